Choosing a driver in the single-choice list is awkward for callers. They must compare the tapped row with the current choice, set or clear the index by hand, and remember to refresh the list. Otherwise the radio images on screen stay stale. The adapter should offer a single call that selects a row, or deselects it if tapped again, and redraws the visible rows.

Right now selectedIndex is only a public field. getView compares each position against it and picks radiobuttons or radiobutton, and nothing else in the adapter ever writes it. The add-driver screen therefore handles the toggling itself: it checks whether pos - 1 equals selectedIndex and then assigns the new value or -1. Setting the field does not redraw anything, so rows already on screen keep the old image until the list binds them again. Every caller has to repeat this and also remember to notify the adapter.

I want the adapter to own the single-choice behaviour. It will get a public method that takes a position. If that position is already selected, the method clears the selection to -1. Otherwise it selects the position. Then it calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind at once. I keep the field public and unchanged. The screen reads it to fetch drivers.get(selectedIndex), assigns -1 to reset, and tests selectedIndex >= 0, and all of that must keep compiling and behaving the same. A private field with a getter would break those lines for no gain.

Positions outside the list need care. The screen subtracts one from the clicked position, probably because of a header row, so a tap on the header gives -1. I do not want that tap to clear or change the choice, and I do not want a stale index past items.size() to be stored. Any position below 0 or at or above items.size() therefore returns without changing anything and without notifying. The header comment says the adapter never changes selectedIndex, which stops being true, so I reword it. The comment in getView still holds, because a direct assignment to the field still shows only on rebind.

With three drivers and nothing selected, tapping row 1 sets selectedIndex to 1 and redraws. Today the caller would have to do that by hand. Tapping row 1 again gives -1. A position of -1 or 3 leaves the value where it was. A test should cover select, toggle off, switching from one row to another, and both out-of-range bounds.

@@ -1,7 +1,8 @@
 /*
  * Lists DriverInfo entries as single-choice rows: the row whose position equals selectedIndex
  * shows the checked radio image, and every other row shows the unchecked one. selectedIndex is a
- * public field that callers set, and the adapter never changes it. Its initial -1 matches no row,
+ * public field that callers may set directly; rows on screen then show it once they are bound
+ * again. toggleSelection changes it and redraws the rows at once. Its initial -1 matches no row,
  * so nothing starts selected. Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.braberel.hcdriver.adapter;
@@ -26,6 +27,22 @@
     private ArrayList<DriverInfo> items;
     /***选择当前的选项**/
     public int selectedIndex = -1;
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected.
+     * Positions outside the list change nothing. Rows on screen are redrawn right away.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (position == selectedIndex) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = position;
+        }
+        notifyDataSetChanged();
+    }
 
     private class ViewHolder {
 
